The update check can wedge itself permanently. The decision work runs on a plain background thread, and any exception there, such as a version code from the server that is not a number or a newer version that arrives without an md5, kills the thread before the "in progress" flag is reset. From then on every check, including the one the update dialog starts, is silently refused until the app restarts. A failed download also reports two error events instead of one. Any failure during the background check should be reported exactly once as an error event, and the helper must always be ready for the next check.

Today `onSuccess` stores the server response and starts a `Thread` on `this`, and `run()` does the whole decision: `isNewerVersion`, `isLocalOutdated`, `verifyApkMd5`, `handleUpdate` or `notifyInstall`. The `downloading` flag is set in `checkUpdate`. It is cleared at the end of `run`, in the early return for a null response, in `notifyInstall`, in `onError` and before the type 4 post. None of the work in `run` is guarded. An exception anywhere in it ends the thread through the default handler, the final `downloading = false` never runs, and nothing is posted on EventBus.

Several calls on that path can throw on input the server controls. `isNewerVersion` and `isLocalOutdated` call `Long.parseLong(resp.getVerCode())`, which throws `NumberFormatException` for null, empty or non-numeric text. `verifyApkMd5` calls `resp.getMd5().equals(apkMd5)`, which throws a NullPointerException when the server leaves out the md5. `Md5Utils.getFileMd5` is handed the apk path even when no file is there. It probably returns null in that case, but it may throw, and that is one more way out of `run` with the flag still set.

Here is the concrete failure. The server sends verCode "12a". `isNewerVersion` throws on the worker thread, `downloading` stays true, and every later `checkUpdate` only stores its `forceUpdate`, logs "update service is running…" and returns. That includes `UpdateDialog`, which calls `checkUpdate(true)` from its buttons, so the user can no longer retry at all. Second case: installed code 10, server verCode "12", a saved record of 12, and a null md5. `isLocalOutdated` returns false, `verifyApkMd5` hits the NullPointerException, and the helper wedges the same way.

I fix this at the thread boundary instead of patching each call. `run` becomes a thin wrapper. It calls a private method that holds the existing decision flow, catches `Exception` and routes it to `onError`, and clears `downloading` in a `finally`. The `finally` reproduces both existing resets at the end of `run` and in the null-response return, so the normal paths keep exactly the flag behaviour they have now. `onError` already deletes the local apk and record, posts `UpdateEvent(3, e)` and clears the flag, so an unexpected failure now looks to subscribers like any other update error.

I could wrap each `parseLong` and the md5 compare in their own try/catch. But that spreads the error handling over four methods, and it still misses anything new that a later change puts on this path. A single catch at the top of the worker covers whatever the flow does, now and later. The catch is on `Exception`, matching the style `downloadApk` already uses. An `Error` still escapes, but the `finally` still clears the flag, so even then the helper does not stay blocked.

Relying on the catch alone would turn a bad verCode into a raw `NumberFormatException` with a terse message. So I validate the response before deciding anything. A small check confirms that verCode is present and parses as a long. If it does not, it throws `IllegalArgumentException` with a message that names the bad value and keeps the parse exception as the cause. Once that passes, the later `Long.parseLong` calls in `isNewerVersion`, `isLocalOutdated` and `saveVersionInfo` work on the same string and cannot throw, so I leave them as they are.

The md5 check has to come after `isNewerVersion`, not before. A server may well leave the md5 out when there is nothing to update. If I required it up front, a plain "you are current" answer would become an error event, and today that case posts nothing. So the md5 is required only once a newer version is known. A missing or empty one then throws `IllegalArgumentException("server md5 is empty")` before any local file is touched by `handleUpdate`.

`verifyApkMd5` gets one more rule: if the apk path is not an existing file, it returns false without hashing. In the step-three branch, where a saved record is equal or higher but the file is gone, the flow now takes the re-download path through `handleUpdate`. It no longer depends on whatever `Md5Utils` does with a missing file. Right after a download the outcome is the same as a failed digest, `Md5_error`, which is what a missing file should mean there. The `File` import is already in place.

The second defect is the double report. When `download` throws, `downloadApk` catches it, calls `onError(e)` and returns false. `handleUpdate` then calls `onError(new UpdateException(Download_error))`. Subscribers get two type 3 events for one failure, and `clearLocalApk` runs twice. I change the catch in `downloadApk` to only log the cause through `DLog.debug` and return false, so `handleUpdate` reports once with `Download_error`. A subscriber that relied on receiving the raw exception will now see only the typed error. That is the one change callers will notice, and the task states it.

The flag and the stored response are written on the worker thread and read from whichever thread calls `checkUpdate`. Without `volatile`, the reset done in `finally` is not guaranteed to be visible to the main thread, and that would defeat the point of resetting it reliably. I mark `downloading` and `versionInfo` volatile. The extracted decision method also takes a local snapshot of `versionInfo` and works on that, so one run sees one response throughout. `handleUpdate` still posts events with the field, as before.

Some edge cases. When the response is not newer, for example verCode "12" against an installed 12, the flow returns without any event, as today. A null response still posts nothing. The md5 is still compared case-sensitively; this work is about robustness, not about loosening the digest rule. `onError` still clears the saved apk on every error. That means a malformed response also deletes a previously downloaded apk, which matches the documented rule that every error clears it.

One timing point stays as it is. The flag is cleared in `finally` after `handleUpdate` has posted type 4. That matches the old trailing `downloading = false`, so I am not changing how a dialog that reacts synchronously interacts with it.

Comments need mending. The block comment at the top explains when the flag is cleared and has to mention the new catch-and-report behaviour. The comment in `saveVersionInfo` says `parseLong` throws on text that is not a number, and that is no longer reachable there, because verCode is validated before the flow gets that far.

A test should pin these down. A verCode of "12a" produces exactly one type 3 event, and a following `checkUpdate` really issues a new request. A newer verCode with a null md5 gives one type 3 event and no NullPointerException. A verCode equal to the installed code with a null md5 gives no event. A `download` that throws gives exactly one type 3 event, carrying `Download_error`. A saved record at the server's code with the apk file deleted goes to the download path, or to a type 4 post when `forceUpdate` is false, and never to the install prompt.

@@ -4,9 +4,11 @@
  * posts on EventBus: 1 progress fraction, 2 downloaded, 3 error, 4 ask to download, 5 ask to
  * install. checkUpdate sends device info and a sign to checkVersion, and onSuccess stores the
  * response and starts a thread running run(). The downloading flag blocks overlapping checks; it
- * is set in checkUpdate and cleared when run ends, in notifyInstall, in onError and before asking
- * to download. The apk's md5 and version are saved to LocalVersionInfo only after its md5 matches
- * the server's.
+ * is set in checkUpdate and cleared when run ends (in a finally block, so it never stays set), in
+ * notifyInstall, in onError and before asking to download. Any exception on the background thread,
+ * such as a verCode that is not a number or a newer version without an md5, is reported once as
+ * event 3 through onError. The apk's md5 and version are saved to LocalVersionInfo only after its
+ * md5 matches the server's.
  */
 package com.galvivo.update;
 
@@ -39,8 +41,8 @@
         implements SimpleDownloader.OnDownloadListener, Runnable {
     private static UpdateHelper instance;
 
-    private VersionInfoResp versionInfo;        // 服务器版本信息
-    private boolean downloading = false;        // 是否下载中
+    private volatile VersionInfoResp versionInfo;        // 服务器版本信息
+    private volatile boolean downloading = false;        // 是否下载中
     private String tag = "UpdateHelper";
     /**
      * True skips the network check in handleUpdate; UpdateDialog's buttons always pass true.
@@ -89,31 +91,71 @@
      */
     @Override
     public void run() {
-        // An empty response resets the flag and posts no event.
-        if (versionInfo == null) {
+        try {
+            processUpdate();
+        } catch (Exception e) {
+            // 后台线程中的任何异常都按出错处理，不能让线程静默退出
+            onError(e);
+        } finally {
+            // 无论成功与否都要复位，否则之后的检查都会被拒绝
             downloading = false;
+        }
+    }
+
+    /**
+     * 版本判断和下载流程，异常由 run 统一处理
+     */
+    private void processUpdate() {
+        VersionInfoResp resp = versionInfo;
+        // An empty response posts no event; run still clears the flag.
+        if (resp == null) {
             return;
         }
 
+        // 校验服务器版本号，之后的 parseLong 不会再抛异常
+        checkVerCode(resp);
+
         // 第一步：判断版本
-        if (isNewerVersion(versionInfo)) {
-            // Example: installed code 10, server "12", saved record 11 means outdated, so
-            // download; a saved record of 12 with a matching md5 goes straight to the install
-            // prompt.
-            if (isLocalOutdated(versionInfo)) {
-                // 第二步：本地版本低，需要下载
-                handleUpdate(versionInfo);
+        if (!isNewerVersion(resp)) {
+            return;
+        }
+
+        // 有新版本时必须提供md5，否则无法校验安装包
+        String md5 = resp.getMd5();
+        if (md5 == null || md5.length() == 0) {
+            throw new IllegalArgumentException("server md5 is empty");
+        }
+
+        // Example: installed code 10, server "12", saved record 11 means outdated, so
+        // download; a saved record of 12 with a matching md5 goes straight to the install
+        // prompt.
+        if (isLocalOutdated(resp)) {
+            // 第二步：本地版本低，需要下载
+            handleUpdate(resp);
+        } else {
+            if (verifyApkMd5(resp)) {
+                // 第三步：本地版本高，md5验证通过，通知安装
+                notifyInstall();
             } else {
-                if (verifyApkMd5(versionInfo)) {
-                    // 第三步：本地版本高，md5验证通过，通知安装
-                    notifyInstall();
-                } else {
-                    // 第四步：本地版本高，md5验证失败，删除文件，重新下载
-                    handleUpdate(versionInfo);
-                }
+                // 第四步：本地版本高，md5验证失败，删除文件，重新下载
+                handleUpdate(resp);
             }
         }
-        downloading = false;
+    }
+
+    /**
+     * 校验服务器版本号，为空或非数字时抛出异常
+     */
+    private void checkVerCode(VersionInfoResp resp) {
+        String verCode = resp.getVerCode();
+        if (verCode == null || verCode.length() == 0) {
+            throw new IllegalArgumentException("server verCode is empty");
+        }
+        try {
+            Long.parseLong(verCode);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("server verCode is not a number: " + verCode, e);
+        }
     }
 
     /**
@@ -169,7 +211,7 @@
             localApkInfo = new LocalVersionInfo();
         }
         localApkInfo.setMd5(resp.getMd5());
-        // The server sends verCode as a string, and parseLong throws on text that is not a number.
+        // The server sends verCode as a string; processUpdate has already checked that it parses.
         localApkInfo.setVerCode(Long.parseLong(resp.getVerCode()));
         localApkInfo.setVerName(resp.getVerName());
         localApkInfo.save();
@@ -206,7 +248,8 @@
                     LocalVersionInfo.getApkPath(), this);
             return true;
         } catch (Exception e) {
-            onError(e);
+            // 只记录原因，由 handleUpdate 统一上报一次 Download_error
+            DLog.debug(tag, "download failed: " + e.getMessage());
         }
 
         return false;
@@ -232,6 +275,10 @@
      */
     private boolean verifyApkMd5(VersionInfoResp resp) {
         DLog.debug(tag, "checkApkMd5");
+        // 安装包不存在时视为校验失败，走重新下载流程
+        if (!new File(LocalVersionInfo.getApkPath()).isFile()) {
+            return false;
+        }
         String apkMd5 = Md5Utils.getFileMd5(LocalVersionInfo.getApkPath());
         // Case-sensitive string compare, so the server digest and Md5Utils must use the same hex
         // case.
